Producing a finished document means validating each template, filling it and merging the results, in that order. Today only a comment states that order. Every caller must string the steps together itself, and because the steps are protected, code in other packages cannot run them on a generator at all. A generator should be able to take a set of templates with their data and return the finished result in one call, for ordinary documents and for notices. No template should be filled until all have passed validation. The existing steps must keep working for current callers.

The abstract class declares four steps: isTransformationPossible, generateDocument, mergeDocument and mergeNoticeDocument. Each is useful only as part of a sequence, and the sequence exists only as a sentence in the header, which tells callers to look up a generator and then validate, fill and merge in that order. Nothing in the type carries that rule. A caller that fills before it validates, or forgets to validate, still compiles and may still get bytes back.

The access level makes this worse. All four steps are protected, so only subclasses and classes in the same package can invoke them. DocumentGenerationEngine can, since it lives in that package, and it strings the steps together by hand. Code elsewhere that gets hold of a generator has no operation it can use. The cause is the same in both cases: the class offers the parts of the job but not the job itself.

I want two public entry points on the base class, one per merge step, sharing a private helper that validates and fills. There have to be two because the merge steps differ in return type: mergeDocument gives one byte array, while mergeNoticeDocument gives a map from Integer to byte arrays. A single method would need a flag and a loosely typed result, and the caller would have to cast. Making the four steps public would also open them to other packages, but it would spread the ordering rule to more callers instead of settling it in one place. I make the two entry points final, so a subclass supplies steps and cannot rearrange them.

The helper makes two passes over the templates. The first only validates, and the second only fills. Take three templates A, B and C where C fails its check. A caller working document by document with the present steps validates and fills A, does the same for B, and only then meets the exception from C, so two fills are wasted. With the new method, A, B and C are checked in turn, C throws, and generateDocument never runs. For two sound templates A and B, the calls are check A, check B, fill A, fill B, then one merge that receives the filled A followed by the filled B. The merged order is therefore the order of the incoming list.

The boolean returned by isTransformationPossible needs care. The comment on it says a failed check is reported by throwing and that the engine does not read the value. I follow the same contract and ignore it. Treating false as a failure would invent a meaning that the generators probably do not honour consistently, and the new route could then reject a template that the engine accepts. The comment gets wider wording, because the engine is no longer the only code that skips the value.

The list needs no special cases. A single template still goes through the merge step, so its result has the same shape as any other. An empty list leads to no checks and no fills, and the merge step receives an empty list; what comes back is then the generator's own decision, which seems right, since the base class has no notion of an empty document. All templates in one call share the same data, dictionary and error level. It still has to be checked that no generator alters the data map while filling, though a caller that passes one map for several documents already depends on that.

Compatibility is simple. The four abstract signatures keep their names, parameters, exceptions and access, so PDFDocumentGenerator and WordDocumentGenerator need no changes and the engine's calls compile and behave as before. The new methods declare the same three exceptions as the validation step, which already include the SystemException of the other steps. The header has to describe both ways of working, since its present wording would suggest that callers must always run the steps themselves. ArrayList is the only new import.

A test can use a small recording subclass that logs each step. It should pin down that every check comes before the first fill, that a throwing check on the last template leaves no fill recorded, that the merge step receives the filled documents in template order, and that a false return does not stop the run. The notice variant deserves its own case showing that it reaches mergeNoticeDocument and never mergeDocument.

@@ -2,7 +2,9 @@
  * Maps each numeric output-format code to one shared generator instance. It also defines the steps
  * every generator offers: validating a template against the data, filling one template, joining
  * several filled documents into one, and joining notice documents into a map. Callers look up a
- * generator with DocumentGenerators.get, then validate, fill and merge in that order.
+ * generator with DocumentGenerators.get. They then either validate, fill and merge in that order
+ * themselves, or hand over all templates in one call and let the generator run the steps. Only
+ * the second way is open to callers outside this package.
  */
 package com.teldelor.pension.service.template.generator;
 
@@ -11,6 +13,7 @@
 import com.teldelor.pension.service.template.util.DocumentConstants;
 import com.teldelor.pension.service.template.util.InvalideMergeFieldException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * A failed check is reported by throwing; the engine does not read the boolean.
+	 * A failed check is reported by throwing; neither the engine nor the one-call methods below
+	 * read the boolean.
 	 */
 	protected abstract boolean isTransformationPossible(HashMap<String, Object> xmlData,HashMap<String, Object>dictonaryData,byte[] templateFile, int errorLevel) throws UnSupportedTransformationException, InvalideMergeFieldException, SystemException;
 	
@@ -66,6 +70,36 @@
 	
 	protected abstract byte[] mergeDocument(List<byte[]> documentsTobeMerged) throws SystemException;
 	protected abstract HashMap<Integer, byte[]> mergeNoticeDocument(List<byte[]> documentsTobeMerged) throws SystemException;
+
+	/**
+	 * Validates and fills all templates with the same data and joins them into one document, in
+	 * the order of the list. Nothing is filled unless every template passes validation.
+	 */
+	public final byte[] generateMergedDocument(HashMap<String, Object> xmlData, HashMap<String, Object> dictonaryData, List<byte[]> templateFiles, int errorLevel) throws UnSupportedTransformationException, InvalideMergeFieldException, SystemException {
+		return mergeDocument(validateAndFill(xmlData, dictonaryData, templateFiles, errorLevel));
+	}
+
+	/**
+	 * Same as generateMergedDocument, but joins the filled templates with the notice merge step
+	 * and returns its map.
+	 */
+	public final HashMap<Integer, byte[]> generateMergedNoticeDocument(HashMap<String, Object> xmlData, HashMap<String, Object> dictonaryData, List<byte[]> templateFiles, int errorLevel) throws UnSupportedTransformationException, InvalideMergeFieldException, SystemException {
+		return mergeNoticeDocument(validateAndFill(xmlData, dictonaryData, templateFiles, errorLevel));
+	}
+
+	private List<byte[]> validateAndFill(HashMap<String, Object> xmlData, HashMap<String, Object> dictonaryData, List<byte[]> templateFiles, int errorLevel) throws UnSupportedTransformationException, InvalideMergeFieldException, SystemException {
+		// A separate pass, so that a bad template at the end of the list stops the run before
+		// any other template has been filled.
+		for (byte[] templateFile : templateFiles) {
+			isTransformationPossible(xmlData, dictonaryData, templateFile, errorLevel);
+		}
+
+		List<byte[]> filledDocuments = new ArrayList<byte[]>();
+		for (byte[] templateFile : templateFiles) {
+			filledDocuments.add(generateDocument(xmlData, templateFile));
+		}
+		return filledDocuments;
+	}
 	
 	
 }
